On a busy board, the only way to find an older note is to scroll: `shown()` always returns every note that has text. Let it optionally take a search text and return only the notes that match. Every word typed must occur in the note's text, its writer's name or an emoji someone reacted with, not necessarily all in the same one. Words in double quotes count as one phrase. Case, accents and the amount of white space should not matter. Order and grouped reactions stay as they are, and a call without a search text gives what it gives today.

Today `shown()` takes no argument. It drops notes whose `t` is blank, attaches to each remaining note its reactions grouped by emoji, and sorts the result by `at`, newest first. Nothing in that chain lets a caller narrow the list, so a reader looking for one older note gets the whole board and has to scan it. The data needed for a search is already in hand here: the text, the writer's name, and the emoji from the reaction records that match on slot and id.

I could leave this to the screen and filter the returned list there. That would put the matching rules in interface code, and every screen wanting a search would need its own copy. The rule for which reactions belong to which note also lives here, and searching on emoji depends on it. An optional parameter on `shown()` keeps both together, and its empty default means that existing source calls such as `content.shown()` still compile and get the full list.

The selection has to happen on the records rather than on finished `Note` objects, because the records carry the fields I want to compare. That means the reactions to a note are needed twice: once to decide whether it matches and once to group them for display. I move the existing lookup into a small private function unchanged, with the same sort on `a` and the same check on `s` and `id`. The grouped reactions therefore come out in the same order as now, whether or not there is a query.

A plain `contains` on the typed string would disappoint quickly. Someone typing "een" expects to find "Één", and a capital at the start of a sentence should not hide a note. So both sides go through the same folding: canonical decomposition, removal of nonspacing marks, lower case with `Locale.ROOT`, and runs of white space reduced to one space. The fixed locale matters because the phone's language should not change what matches. Removing nonspacing marks also removes the variation selector U+FE0F, so a heart typed without it still finds a heart reaction stored with it.

The query is split into terms, and all of them have to be found. Requiring all is the more useful reading, since adding a word then narrows the result instead of widening it. Each term may be found in a different field, so a word from the text combined with an emoji finds the notes that have both. Double quotes keep words together for the cases where separate words are too loose. I compare each field on its own rather than gluing them into one string, so a phrase cannot match by running from the end of the text into the name.

Take a board with two notes, "Één taart kopen" and "Melk halen". The present `shown()` returns both, and there is no way to ask for less. With the new lines, the query "een" folds to "een", the first text folds to "een taart kopen" and the second to "melk halen", so only the first comes back, provided neither the second writer's name nor its reactions contain "een". The query "kopen taart" also finds the first note, because word order plays no part. With those two words inside double quotes it does not, as the folded text has them the other way round.

Searches are usually run while the reader is still typing, so half-finished input has to behave. An opening quote with no closing one is skipped, and the words after it count separately until the second quote arrives. An empty pair of quotes, or a term that is nothing but a combining mark, folds to an empty string. I drop such terms, because every string contains the empty string. When no terms remain, whether the query was empty, blank or only quotes, all notes with text are returned.

The blank-text rule still comes first. A note with blank text stays hidden even if its writer's name or one of its reactions matches, since a search should never bring up something the full board leaves out. The names of people who reacted are deliberately not searched: they are grouped under an emoji, and finding a note by who reacted to it is a different question from finding what was written.

On cost, an empty query does no folding at all and only adds the cheap split. With terms present, each written note looks through the reactions once more and folds its few fields. That seems acceptable for a board held on a phone. Stored content and equality are untouched, because the primary constructor gains no property and the search text is never kept.

Tests should pin down that `shown()` and `shown("  ")` give equal lists, and that matching ignores case and accents. They should also cover two words found in different fields, a quoted phrase that matches across a line break but not in reverse order, an unclosed quote, and a heart reaction found without its variation selector. One more case should check that a blank note stays out when its writer's name matches, and another that the results remain newest first with their full reactions. The search field on the screen still has to be wired to this separately.

@@ -1,6 +1,8 @@
 package la.sideka.naastenka
 
 import java.text.BreakIterator
+import java.text.Normalizer
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -45,19 +47,42 @@
         return BoardContent(kept, notes, reactions, etag)
     }
 
-    /** The notes that have text, newest first, each with its reactions grouped by emoji. */
-    fun shown(): List<Note> = notes
-        .filter { (_, n) -> n.t.isNotBlank() }
+    /**
+     * The notes that have text, newest first, each with its reactions grouped by emoji. With a
+     * [query] only those where each of its words is found, whatever the case or accents, in the
+     * text, the writer's name or an emoji reacted with. Words in double quotes are one phrase.
+     */
+    fun shown(query: String = ""): List<Note> = matching(query)
         .map { (slot, n) ->
-            val given = reactions.values.sortedBy { it.a }.flatMap { r ->
-                r.r.filter { it.s == slot && it.id == n.id }.map { it.e to r.name }
-            }
-            val grouped = given.groupBy({ it.first }, { it.second }).map { (emoji, names) -> Reaction(emoji, names) }
+            val grouped = given(slot, n).groupBy({ it.first }, { it.second }).map { (emoji, names) -> Reaction(emoji, names) }
             Note(n.name, n.t, n.a, slot, n.id, grouped)
         }
         .sortedByDescending { it.at }
 
+    /** The notes that have text and hold every term of [query]; without terms, all that have text. */
+    private fun matching(query: String): Map<String, NoteRecord> {
+        val written = notes.filter { (_, n) -> n.t.isNotBlank() }
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return written
+        return written.filter { (slot, n) ->
+            val emoji = given(slot, n).map { it.first }
+            val fields = (listOf(n.t, n.name) + emoji).map { fold(it) }
+            terms.all { term -> fields.any { term in it } }
+        }
+    }
+
+    /** The reactions to note [n] in [slot], oldest first, each as its emoji and who gave it. */
+    private fun given(slot: String, n: NoteRecord): List<Pair<String, String>> =
+        reactions.values.sortedBy { it.a }.flatMap { r ->
+            r.r.filter { it.s == slot && it.id == n.id }.map { it.e to r.name }
+        }
+
     companion object {
+        /** A phrase in double quotes, or else a run without spaces or quotes. */
+        private val TERM = Regex("\"[^\"]*\"|[^\\s\"]+")
+        private val MARKS = Regex("\\p{Mn}+")
+        private val SPACES = Regex("\\s+")
+
         fun of(o: JSONObject): BoardContent {
             val notes = o.optJSONObject("notes") ?: JSONObject()
             val reactions = o.optJSONObject("reactions") ?: JSONObject()
@@ -71,6 +96,22 @@
                 etag = o.optString("etag"),
             )
         }
+
+        /** The words and quoted phrases of [query], folded; those that fold to nothing are dropped. */
+        private fun searchTerms(query: String): List<String> = TERM.findAll(query)
+            .map { fold(it.value.trim('"')) }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+        /**
+         * [text] as it is compared in a search: lower case, single spaces, and no accents or
+         * emoji variation selectors.
+         */
+        private fun fold(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(MARKS, "")
+            .lowercase(Locale.ROOT)
+            .replace(SPACES, " ")
+            .trim()
 
         /** The emoji typed in [text], one entry each, spaces dropped; blank gives an empty list. */
         fun emojiList(text: String): List<String> {
